Saving an image or video to the shared gallery can leave broken entries behind. The media row is created before any bytes are written. If the descriptor cannot be opened, the source file cannot be read, or the copy fails partway, the method returns false but the row stays. The gallery then shows an empty or truncated item named after the file. On Android Q and above the half-written item is also visible to other apps while the copy is still running. A failed save should leave nothing behind, and an item should only appear once it is complete.

The save path works in two steps. insertMediaUri puts a row into the image or video collection, using the file's display name and a fixed MIME type, and returns the new Uri. copyToUri then opens that Uri for writing and streams the file into it. These steps are not tied together. Once the insert succeeds, the row exists in the media collection whatever happens next.

copyToUri has three later exits that return false. The first is a null ParcelFileDescriptor. The second is a FileNotFoundException when opening the source. The third is an IOException from copyStream. None of them touches the row that was just inserted. The caller gets false and the row stays in the collection.

The cause is simply that nothing owns the row after the insert. The early-failure branches only close streams. In the IOException branch, `return false` sits inside a try whose finally closes fos, fis and the descriptor, so nothing but those closes runs after the copy fails either.

Take an example. saveImage is called with a file that passes the null check but was deleted just before the call. insertMediaUri still creates a row for that name with MIME type image/jpeg. copyToUri opens the descriptor, FileInputStream throws, "catch one" is logged, fos is closed, and the method returns false. The gallery now has a zero-byte jpeg entry. A copy that fails halfway through a large video is similar: a truncated mp4 stays in the collection and may not play.

There is a second, smaller problem on Android Q and above. The row is visible from the moment it is inserted. A gallery or another app that scans the collection during the copy can pick up a partial file. The platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. insertMediaUri already has a BuildUtil.isAndroidQ() branch where DATE_TAKEN is added, so the pending flag belongs in that same branch. It must not be set below Q, because the column does not exist there.

One could fix only the leftover rows and not use the pending state. That would still leave a window where other apps can see half-written data. Another option is to write to a temporary location first and only then insert. That does not work well here, because the whole point of this class is to write through the resolver-issued Uri on scoped storage. Pending-then-publish plus delete-on-failure is the standard combination, and it fits the two-step shape of the existing code.

For the cleanup, I want a small private helper that deletes the Uri through the ContentResolver. It should catch any exception and only log it. The rule is "no row survives a failure", but a failed delete must not turn into a crash, because insertMediaUri already treats resolver errors as soft failures and returns null. A second helper clears IS_PENDING on Q and above through resolver.update. Below Q it returns true without doing anything. On Q it reports failure if the update throws or touches no row. If publishing fails, copyToUri deletes the row and returns false. A row left pending would be hidden from the user, so it is better to clean it up and say the save did not happen.

The control flow in copyToUri needs one structural change. Deleting the row while the descriptor is still open is not a good idea, and in the IOException branch the finally block runs after the catch. So I am dropping the early return in that catch. A local `copied` flag is set only after copyStream returns. The existing finally still closes both streams and the descriptor. After that, the code checks the flag: on failure it deletes the row and returns false, and on success it publishes. The existing comment about the finally block still holds. A failure while closing is only logged and does not change the outcome, because the outcome is decided by `copied` and the publish step.

In the unreadable-source branch, only fos is closed today. I will also close the ParcelFileDescriptor there before deleting the row, inside the same try that already logs "catch two". In the null-descriptor branch there is nothing to close, so the row is simply deleted before returning false. The null-Uri branch stays as it is: no row was created, so there is nothing to remove.

Now a successful case. A 10000-byte image on Android Q is inserted with IS_PENDING 1. copyStream reads 4096, 4096 and 1808 bytes, writing each count exactly, then gets -1 and flushes. `copied` becomes true, the streams and descriptor are closed, IS_PENDING is updated to 0, and the method returns true, as it does today. The only difference is that the image stays hidden until that final update. On a device below Q the same copy returns true with no update call, exactly as now. The deleted-source example from above now logs "catch one", closes fos and the descriptor, deletes the row, and returns false, so no empty jpeg is left.

What callers notice is limited. The boolean results of saveImage and saveVideo are the same as before in every path that exists today. The one new way to get false is a failed publish on Q, which could not happen before because there was no publish step. The log texts that already exist stay the same. I will add one message for a failed delete and one for a failed publish. saveImage and saveVideo keep their signatures and their differing guards. The header comment and the Javadoc on copyToUri describe the failure outcomes, so both need to mention the cleanup and the pending state. The comment in insertMediaUri about what the Q branch adds needs updating as well.

A test should check several things. After each of the three failure exits, no row with the file's display name is left in the collection: a descriptor that cannot be opened, a source removed before the copy, and an input stream that throws partway. On Q, a successful save should produce a row with IS_PENDING 0 and the full byte count. The row should be pending while the copy runs, which an instrumented test can observe with a slow input. A save with a null Uri should still return false without any delete call. It is also worth checking that a source whose length is an exact multiple of 4096 is copied completely and published.

@@ -1,8 +1,11 @@
 /*
  * Copies a local image or video file into the shared media collection. insertMediaUri first
  * creates a MediaStore row with the file's name and a fixed MIME type, then copyToUri opens that
- * row's Uri for writing and streams the file's bytes into it. A null Uri, a descriptor that cannot
- * be opened, an unreadable source or an I/O error during the copy each end in false.
+ * row's Uri for writing and streams the file's bytes into it. On Android Q and above the row is
+ * inserted as pending, so other apps do not see it until the copy has finished and it is published.
+ * A null Uri, a descriptor that cannot be opened, an unreadable source or an I/O error during the
+ * copy each end in false; whenever a row had already been inserted it is deleted again, so a failed
+ * save leaves no empty or truncated entry in the collection.
  */
 package com.qiyukf.unicorn.storage;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Expects the Uri returned by insertMediaUri, where null means the insert failed.
+     * Expects the Uri returned by insertMediaUri, where null means the insert failed. Any failure
+     * after that point deletes the inserted row; a successful copy publishes it.
      */
     private static boolean copyToUri(Context context, File sourceFile, Uri url) {
         if (url == null) {
@@ -63,6 +67,7 @@
         }
         if (parcelFileDescriptor == null) {
             UnicornLog.i("YsfExternalStorageQ", "NimExternalStorageQ parcelFileDescriptor is null");
+            discardUri(cResolver, url);
             return false;
         }
         FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -73,16 +78,19 @@
             UnicornLog.e("YsfExternalStorageQ", "NimExternalStorageQ catch one", e);
             try {
                 fos.close();
+                parcelFileDescriptor.close();
             } catch (IOException e1) {
                 UnicornLog.e("YsfExternalStorageQ", "NimExternalStorageQ catch two", e1);
             }
+            discardUri(cResolver, url);
             return false;
         }
+        boolean copied = false;
         try {
             copyStream(fis, fos);
+            copied = true;
         } catch (IOException e) {
             UnicornLog.e("YsfExternalStorageQ", "NimExternalStorageQ three", e);
-            return false;
         } finally {
             // Both streams and then the descriptor are closed whether or not the copy threw; a
             // failure while closing is only logged and does not change the returned result.
@@ -93,6 +101,15 @@
             } catch (IOException e) {
                 UnicornLog.e("YsfExternalStorageQ", "NimExternalStorageQ four", e);
             }
+        }
+        // The row is only removed once everything pointing at it has been closed above.
+        if (!copied) {
+            discardUri(cResolver, url);
+            return false;
+        }
+        if (!publishUri(cResolver, url)) {
+            discardUri(cResolver, url);
+            return false;
         }
         return true;
     }
@@ -115,10 +132,12 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
         // The MIME type is fixed by the flag, image/jpeg or video/mp4, whatever the file's
         // extension; DATE_TAKEN is added only when BuildUtil.isAndroidQ() is true, using the
-        // file's last-modified time in milliseconds.
+        // file's last-modified time in milliseconds, together with IS_PENDING so the row stays
+        // hidden from other apps until publishUri clears it after the copy.
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
         if (BuildUtil.isAndroidQ()) {
             values.put(MediaStore.MediaColumns.DATE_TAKEN, sourceFile.lastModified());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri insert;
         try {
@@ -129,4 +148,37 @@
         }
         return insert;
     }
+
+    /**
+     * Clears the pending state set by insertMediaUri so the entry becomes visible. Below Android Q
+     * no pending state exists and this always succeeds.
+     */
+    private static boolean publishUri(ContentResolver cResolver, Uri url) {
+        if (!BuildUtil.isAndroidQ()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (cResolver.update(url, values, null, null) < 1) {
+                UnicornLog.i("YsfExternalStorageQ", "NimExternalStorageQ publish updated no row");
+                return false;
+            }
+        } catch (Exception e) {
+            UnicornLog.e("YsfExternalStorageQ", "NimExternalStorageQ publish failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a row created by insertMediaUri after a failed save; a failure here is only logged.
+     */
+    private static void discardUri(ContentResolver cResolver, Uri url) {
+        try {
+            cResolver.delete(url, null, null);
+        } catch (Exception e) {
+            UnicornLog.e("YsfExternalStorageQ", "NimExternalStorageQ discard failed", e);
+        }
+    }
 }
